The editor test screen gives work that leaves the main thread only one run of the main looper to finish, except when it reads a row's name. Opening the entry's editor, or reading back a saved document, can therefore look too early. The test then fails with an out-of-range index or compares an empty or half-written document, though the app is right.

The screen should wait, within the same five-second limit, for the listed file, the editor, the picker and the finished document. If the file, editor or picker never appears, the failure should say which one. Calls to the screen stay as they are.

The screen drives the app through `idle()`, which runs the main looper for 100 ms of its clock. That covers posted messages and layout frames, but it says nothing about work running on another thread. If a worker has not yet posted its result when `idle()` runs, the looper has nothing to run for it, and the call returns just as it would if everything were finished. The lines that follow then read whatever state happens to be there.

The file already knows this in one place. The comment on `rowName` says the list's diff runs off the main thread, and its body loops for up to 5 s, sleeping 20 ms and idling until the name matches. The constructor and `saveToFile` read results of the same nature with a single `idle()` in front of them, or with none at all. That makes the fault a race: whether it shows depends on the machine's load, not on the app.

In the constructor, `files.viewModel.files.value[0]` takes the first listed file straight after the category is opened. If the view model's list is filled by a coroutine on another dispatcher, it can still be empty at that point, and the index throws `IndexOutOfBoundsException` before any editor opens. I have to check how that list is produced, but the read is unsafe as soon as any part of it leaves the main thread. The lookup of the `EditFileDialog` has the same shape. It probably opens on the main looper and is there at once, but `first` throws a bare `NoSuchElementException` if it is not.

`saveToFile` is the worse case, because it can go wrong quietly. It hands the picker's result to the activity, idles once and calls `document.toByteArray()`. File output is a natural thing to move to an IO thread, so the editor probably does so, or may come to. Suppose the worker has not opened the stream yet when the looper goes quiet: today the third part of the triple is an array of 0 bytes. If the worker is halfway, the array is a truncated file. The GUI, map and mod editor tests all take those bytes from the triple, so they would blame the editor for something the helper did.

The obvious cheap cure is a longer `idleFor` or a second `idle()`. Neither helps, since that duration moves the looper's clock and not real time, so a worker thread gets hardly any longer to finish. A fixed `Thread.sleep` would give real time, but it slows every test and is still a guess. The loop in `rowName` is the right idea: look, and only if the thing is missing, sleep briefly, idle and look again. I lift it into one private function, `await`, which returns what its probe gives, or null once the time is up.

The limits stay what `rowName` uses now, 5 s and 20 ms, but get names so that the wait has a single definition. `await` probes before it sleeps, so where everything already happens on the main looper the first look succeeds and nothing gets slower. It also probes once more after the last idle before giving up, as the present loop does through its condition.

For the document I need a signal that the writing is over. Waiting for the first byte to arrive would not do, because a large file arrives in several writes and the array could still be cut short. Waiting for the size to stop changing is another guess. Closing the stream is what a writer does when it is done, so a small `ByteArrayOutputStream` subclass records the close. Its flag is volatile because the close may happen on one thread and the look on another.

What happens when a wait runs out differs by place, on purpose. Without a listed file, an editor or a picker the screen cannot go on, so `checkNotNull` fails with a sentence naming the missing piece. Today these surface as an index error, a missing element, or a null dereference on `picker.intent`. For the document I return the bytes as they stand. An editor that writes everything but leaves the stream open passes its byte checks today, and this helper should not start failing it without a decision about that. The price is that such a save takes 5 s longer.

`rowName` keeps its contract. When `rowName("Lake")` is called and the row already says Lake, the first probe returns it. If the row still says its old name after 5 s, the result is that old name, as now, so the caller's `assertEquals` reports expected against actual instead of a timeout. One thing improves: if the adapter's list is empty for a moment, the present loop throws on index 0 in its condition, while the new probe treats it as not there yet. A list that stays empty for the whole wait still ends in the index error.

The picker needs a little care, because reading `nextStartedActivityForResult` takes the started activity off the queue. Polling it is safe, since an empty queue yields null and leaves nothing consumed, and the first non-null answer ends the wait. The first look comes right after `performClick()`, at the same moment as today, so an editor that launches the picker directly behaves identically. The assertion on the intent's action stays and still runs on that same picker.

Nothing changes for the callers. The constructor takes the same arguments, and `saveToFile` and `rowName` keep their signatures and the order of their results. The comment on `saveToFile` has to say when the bytes are read, because that is now defined, and the class comment should state the rule, so that whoever adds the next reader waits for it too.

The existing editor tests are the first check, and they should pass at their present speed if the editors close what they write. To pin the race itself, I would write to the document from a thread that sleeps for 200 ms between two chunks and then closes it. One idle would give an empty or partial array there, while the wait gives both chunks. A category that lists no file should fail with the message naming that category.

@@ -35,6 +35,9 @@
 /**
  * A pack holding one entry, opened as the app opens it (the pack in the holder, PackCreationActivity,
  * step 3), and the entry's editor opened by the edit on its row in the entry's category.
+ *
+ * The app may hand work to other threads, which one run of the main looper does not wait for: where
+ * the screen reads what such work leaves behind, it waits for it first (see [await]).
  */
 class EditorScreen(category: ResourceType, fill: PackData.(File) -> PackData) {
     private val app = RuntimeEnvironment.getApplication() as PackerApp
@@ -61,9 +64,14 @@
         // The category's click handler and the row's edit (onEditFile), called as Step 3's rows call them.
         Step3Fragment.SectionClickHandler(step3).invoke(category)
         idle()
-        Step3ModifiedFilesFragment.onEditFile(files, files.viewModel.files.value[0])
+        val row = checkNotNull(await { files.viewModel.files.value.firstOrNull() }) {
+            "Step 3 lists no file in the category $category"
+        }
+        Step3ModifiedFilesFragment.onEditFile(files, row)
         idle()
-        editor = step3.childFragmentManager.fragments.first { it is EditFileDialog } as DialogFragment
+        editor = checkNotNull(await { step3.childFragmentManager.fragments.firstOrNull { it is EditFileDialog } }) {
+            "The edit on the row in the category $category opened no editor"
+        } as DialogFragment
     }
 
     private fun <T : View> View.find(id: Int): T = findViewById<T>(id)!!
@@ -73,6 +81,23 @@
 
     /** Runs the main looper, with the frame that lays the views out. */
     fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+
+    /**
+     * What [probe] gives, as soon as it gives anything, or null if it has not within [TIMEOUT_MS].
+     *
+     * Work on another thread takes real time, and its outcome may come back through the main looper:
+     * so between two looks this sleeps for a moment and then runs the looper. What is there already
+     * is returned at once.
+     */
+    private fun <T : Any> await(probe: () -> T?): T? {
+        val deadline = System.currentTimeMillis() + TIMEOUT_MS
+        while (true) {
+            probe()?.let { return it }
+            if (System.currentTimeMillis() >= deadline) return null
+            Thread.sleep(POLL_MS)
+            idle()
+        }
+    }
 
     fun <T : View> view(id: Int): T = editor.requireView().find(id)
 
@@ -103,27 +128,47 @@
     /** The name Step 3 shows on the entry's row, once it is [name] (the list's diff runs off the main thread) or after 5 s. */
     fun rowName(name: String): String {
         val list = files.requireView().find<RecyclerView>(R.id.files_list).adapter as PackFilesAdapter
-        val deadline = System.currentTimeMillis() + 5_000
-        while (list.currentList[0].name != name && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
-            idle()
-        }
-        return list.currentList[0].name
+        val shown = await { list.currentList.firstOrNull()?.name?.takeIf { it == name } }
+        return shown ?: list.currentList[0].name
     }
 
     /**
      * Presses save to file and creates the document in the picker that opens: the document's MIME
-     * type and suggested name, and the bytes the editor wrote into it.
+     * type and suggested name, and the bytes the editor wrote into it. The bytes are read once the
+     * editor has closed the document, or as they stand after [TIMEOUT_MS] if it leaves it open.
      */
     fun saveToFile(): Triple<String?, String?, ByteArray> {
         view<View>(R.id.save_to_file).performClick()
-        val picker = shadowOf(activity).nextStartedActivityForResult
+        val picker = checkNotNull(await { shadowOf(activity).nextStartedActivityForResult }) {
+            "Save to file opened no picker"
+        }
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, picker.intent.action)
         val uri = Uri.parse("content://documents/created")
-        val document = ByteArrayOutputStream()
+        val document = Document()
         shadowOf(app.contentResolver).registerOutputStream(uri, document)
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(uri))
         idle()
+        await { document.takeIf { it.closed } }
         return Triple(picker.intent.type, picker.intent.getStringExtra(Intent.EXTRA_TITLE), document.toByteArray())
     }
+
+    /** The document the picker creates: [closed] once its writer, on whichever thread, is done with it. */
+    private class Document : ByteArrayOutputStream() {
+        @Volatile
+        var closed = false
+            private set
+
+        override fun close() {
+            super.close()
+            closed = true
+        }
+    }
+
+    private companion object {
+        /** How long [await] waits before it gives up, in real milliseconds. */
+        const val TIMEOUT_MS = 5_000L
+
+        /** How long [await] sleeps between two looks, in real milliseconds. */
+        const val POLL_MS = 20L
+    }
 }
